The app-lock list test mostly checks that the right things become locked. It rarely checks that the wrong things stay unlocked or that a step leaves the screen in the expected state. Nothing shows that:

- a system app's lock stays off while it waits for usage access, a PIN and the recovery address;
- the guide locks only the apps it suggests;
- the lock button locks only the row it belongs to;
- the search handles lower-case and mixed-case input, shows nothing for a miss, and returns the full list when cleared;
- a PIN change keeps every existing lock, not just the guide's.

These guarantees matter to users, and the test should pin them down.

The test is one long scenario. It builds the locker screen twice, first with no PIN and no usage access, then with a stored PIN and the card's guide intent. Along the way it asserts that certain packages end up locked. Almost every check is positive. `locked(...)` is asserted true for notes, gallery, calc and settings, and the dialogs are asserted to be showing. None of those checks would fail if the screen locked too much: if the guide locked every installed app, or the lock button locked a whole list, the test would still pass.

The first screen is the clearest case. The comment says the system app's lock "waits on both" (the PIN and usage access) and then asks for the recovery address, which is "left unset here". The test taps Phone, grants usage access, feeds back the settings result, types the PIN twice and sees the email dialog. But it never looks at `com.android.dialer` at any point. Whether the lock actually waited, and whether dismissing the email dialog left Phone unlocked, is not checked. The two `typePin(..., "1234")` calls are also never confirmed to have stored the PIN; the test overwrites `LockerSettings` right after and hides the result.

I do not want to split the scenario into separate test methods. The very first assertion reads the cached suggestions of the `AppListProvider` singleton "before any refresh". A singleton like that probably keeps its state across test methods in one run, so any new method that opens the locker screen could fill the cache first. The outcome would then depend on method order. Keeping everything in one method keeps that check honest, so I extend the existing steps instead.

On the first screen I add `assertFalse(locked("com.android.dialer"))` right after the tap, while neither usage access nor a PIN exists. I add the same check after the settings result comes back, since the PIN is still missing then. After `asked.dismiss()` I let the clock run with `runFor(500)`, which is how the test already waits after a PIN change. I then assert that Phone is still unlocked and that `new LockerSettings(app()).password` is "1234". That ties the first typed PIN to storage, just as the later "5678" check does.

For the guide, I assert before the confirm click that neither notes nor gallery is locked yet, so the locks provably come from the button. After the existing `runUntil` and assertion, I assert that the guide dialog is no longer showing. I also assert that calc, mail, maps and music are all still unlocked. The suggestion list passed in the intent holds only `com.example.notes` and `com.example.gallery`, so every other app must be untouched. That is the core promise of "locks the suggested apps".

The lists get a look at the system side as well. So far only the label `tv_sys_app_count` reading "2" is checked. I move the `ListView system` lookup up next to that check and assert that `names(locker, system)` has two entries and contains both "Settings" and "Phone". The order of system apps is not stated anywhere the test relies on, so I use `containsAll` and `size()` rather than a fixed order. The later block that taps Settings reuses the same local, so its own declaration goes away and that step reads the same as before.

For the search, the header comment promises case-insensitive matching, but only "MA" is tried. The apps in the list are Gallery, Notes, Calculator, Mail, Maps and Music. Here is what the filter should show for each input:

- "ma" in lower case should give exactly Mail and Maps, the same as "MA".
- "mAP" should give only Maps.
- "xyz" matches none of the six, so the list should be empty.
- Clearing the text should bring back all six in the order asserted before the search.

Today the test clears the field but never looks at the list again. A filter that stuck on its last query would go unnoticed. I hold the six names in a local `List<String>` so the same expectation is used before the search and after the clear. I avoid substring probes like "al". All the inputs I use that should match start the name, so the assertions hold whether the filter matches prefixes or substrings.

I do not know the exact return type of `names`, which probably lives with the other helpers in `LockerDevice`. The test already compares it with `assertEquals` against `Arrays.asList(...)`, so it is a `List`. Calling `isEmpty()`, `size()` and `containsAll` on it is therefore safe. I keep the comparisons themselves in the same `assertEquals` form the test already uses.

For the lock button, I tap the Calculator row, wait for `com.example.calc`, and then assert that mail, maps and music are still unlocked. I also assert that `tv_otherAppCount` still reads "6". The count already read 6 while notes and gallery were locked, so it counts installed apps rather than unlocked ones. Locking one more app should not change it.

The system-app step says it "asks for the recovery address before it is locked". I turn that sentence into checks. While the email dialog is showing and nothing has been confirmed, `com.android.settings` must not be locked. After confirming and waiting for the lock, the dialog should be gone. Phone, which was not tapped on this screen and was left unlocked on the first one, must still be unlocked. That shows the confirmation locks only the app whose row asked for it.

The final PIN change currently checks only the guide's two locks, yet by then calc and settings are locked too. I widen the comment to say every lock stays. I add assertions that calc and settings are still locked, and that mail, maps, music and dialer are still unlocked. A re-save of the settings that re-applied locks too broadly, or dropped the button and email ones, would then show up.

I also update the class Javadoc so it no longer falls short of what the test asserts. It now says that unsuggested and untouched apps stay unlocked, that the search shows nothing for a miss and the full list when cleared, and that a PIN change keeps all locks. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. No other new call is introduced. `runFor`, `locked`, `names`, `idle` and `app` are all used exactly as the test already uses them.

A few edge cases matter here. The first-screen PIN check runs after `runFor(500)`, matching the wait the test already trusts before reading "5678", so it should not race the save. The negative lock checks right after a tap or dialog run with no extra waiting. That is deliberate: they state that the lock does not appear at that point, and the later positive `runUntil` calls show the lock does appear once its condition is met. Every existing check remains as it was or is made stricter.

@@ -1,6 +1,7 @@
 package smart.booster.antivirus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static smart.booster.antivirus.LockerDevice.*;
@@ -33,10 +34,12 @@
 import thirdparty.locker.util.LockerSettings;
 
 /**
- * Job 2: the card's guide locks the suggested apps at once; the lists fill in batches (other and
- * system apps), the search matches names case-insensitively, the lock button stores the app, a
- * system app asks for the recovery address first (also once usage access and a new PIN that its
- * lock waited on are given), and a later PIN change keeps the guide's locks.
+ * Job 2: the card's guide locks the suggested apps at once and no others; the lists fill in
+ * batches (other and system apps), the search matches names case-insensitively, shows nothing for a
+ * miss and the full list again once cleared, the lock button stores only its own app, a system app
+ * asks for the recovery address first and stays unlocked until it is given (also once usage access
+ * and a new PIN that its lock waited on are given, the PIN being stored), and a later PIN change
+ * keeps every lock in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,14 +67,20 @@
         TextView firstCount = first.get().findViewById(R.id.tv_sys_app_count);
         runUntil(() -> "2".equals(firstCount.getText().toString()));
         row(first.get(), first.get().findViewById(R.id.system_app_list), "Phone").findViewById(R.id.addBtn).performClick();
+        assertFalse(locked("com.android.dialer"));
         Intent settingsIntent = shadowOf(first.get()).getNextStartedActivityForResult().intent;
         grantUsageAccess();
         shadowOf(first.get()).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(locked("com.android.dialer"));
         typePin(first.get().findViewById(R.id.lock_lionlockview), "1234");
         typePin(first.get().findViewById(R.id.lock_lionlockview), "1234");
         Dialog asked = ShadowDialog.getLatestDialog();
         assertTrue(asked instanceof EmailSetDialog && asked.isShowing());
         asked.dismiss();
+        // Without the recovery address the waiting lock is not applied, but the new PIN is kept.
+        runFor(500);
+        assertFalse(locked("com.android.dialer"));
+        assertEquals("1234", new LockerSettings(app()).password);
         first.pause().stop().destroy();
 
         LockerSettings settings = new LockerSettings(app());
@@ -87,43 +96,65 @@
         ChildLockerActivity locker = Robolectric.buildActivity(ChildLockerActivity.class, intent).setup().get();
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide.isShowing());
+        assertFalse(locked("com.example.notes") || locked("com.example.gallery"));
         guide.findViewById(R.id.btn_locker_guide_confirm).performClick();
         runUntil(() -> locked("com.example.notes") && locked("com.example.gallery"));
         assertTrue(locked("com.example.notes") && locked("com.example.gallery"));
+        assertFalse(guide.isShowing());
+        // Only the suggested apps are locked by the guide.
+        assertFalse(locked("com.example.calc") || locked("com.example.mail") || locked("com.example.maps")
+                || locked("com.example.music"));
 
         typePin(locker.findViewById(R.id.lock_lionlockview), "1234");
         TextView otherCount = locker.findViewById(R.id.tv_otherAppCount);
         runUntil(() -> "6".equals(otherCount.getText().toString()));
         assertEquals("6", otherCount.getText().toString());
         assertEquals("2", ((TextView) locker.findViewById(R.id.tv_sys_app_count)).getText().toString());
+        ListView system = locker.findViewById(R.id.system_app_list);
+        assertEquals(2, names(locker, system).size());
+        assertTrue(names(locker, system).containsAll(Arrays.asList("Settings", "Phone")));
         assertEquals(View.GONE, locker.findViewById(R.id.recommendgames).getVisibility());
         ListView others = locker.findViewById(R.id.otherappsList);
-        assertEquals(Arrays.asList("Gallery", "Notes", "Calculator", "Mail", "Maps", "Music"), names(locker, others));
+        List<String> all = Arrays.asList("Gallery", "Notes", "Calculator", "Mail", "Maps", "Music");
+        assertEquals(all, names(locker, others));
         screenshot(locker, "locker_lists");
 
         EditText search = locker.findViewById(R.id.et_app_filter);
         search.setText("MA");
         assertEquals(Arrays.asList("Mail", "Maps"), names(locker, others));
+        search.setText("ma");
+        assertEquals(Arrays.asList("Mail", "Maps"), names(locker, others));
+        search.setText("mAP");
+        assertEquals(Arrays.asList("Maps"), names(locker, others));
+        search.setText("xyz");
+        assertTrue(names(locker, others).isEmpty());
         search.setText("");
+        assertEquals(all, names(locker, others));
 
         row(locker, others, "Calculator").findViewById(R.id.addBtn).performClick();
         runUntil(() -> locked("com.example.calc"));
         assertTrue(locked("com.example.calc"));
+        // The button locks its own row only; the list keeps counting all six apps.
+        assertFalse(locked("com.example.mail") || locked("com.example.maps") || locked("com.example.music"));
+        assertEquals("6", otherCount.getText().toString());
 
         // A system app asks for the recovery address before it is locked.
-        ListView system = locker.findViewById(R.id.system_app_list);
         row(locker, system, "Settings").findViewById(R.id.addBtn).performClick();
         idle();
         Dialog email = ShadowDialog.getLatestDialog();
         assertTrue(email.isShowing());
+        assertFalse(locked("com.android.settings"));
         ((EditText) email.findViewById(R.id.email_set_1st)).setText("owner@example.com");
         ((EditText) email.findViewById(R.id.email_set_2nd)).setText("owner@example.com");
         email.findViewById(R.id.set_security_email_Confirm).performClick();
         runUntil(() -> locked("com.android.settings"));
         assertTrue(locked("com.android.settings"));
+        assertFalse(email.isShowing());
+        assertFalse(locked("com.android.dialer"));
         assertEquals("owner@example.com", new LockerPreferences(app()).getString(R.string.pref_key_lock_emailaddr));
 
-        // A later change of the PIN from the menu leaves the apps that the guide locked locked.
+        // A later change of the PIN from the menu leaves every lock in place, the guide's included,
+        // and locks nothing new.
         runFor(600);
         chooseLockType(locker, 0);
         typePin(locker.findViewById(R.id.lock_lionlockview), "5678");
@@ -131,5 +162,8 @@
         runFor(500);
         assertEquals("5678", new LockerSettings(app()).password);
         assertTrue(locked("com.example.notes") && locked("com.example.gallery"));
+        assertTrue(locked("com.example.calc") && locked("com.android.settings"));
+        assertFalse(locked("com.example.mail") || locked("com.example.maps") || locked("com.example.music")
+                || locked("com.android.dialer"));
     }
 }
